When two screens wait for the same contest's term, only the last to ask gets an answer. The earlier one hears neither success nor failure and may wait forever. A callback can also be handed the term in another language if the device language changed while a request was running. Every waiting callback should be answered once, in the order they asked, and only with the language it asked for. A screen also needs a way to withdraw just its own callback. Withdrawing by contest id alone should still clear everything waiting for that contest.

The waiting callbacks sit in `pendingCallbacks`, a `SparseArray` keyed by contest id that holds one callback per id. `addCallback` does a plain `put`, so a second fetch for a contest whose term is still loading overwrites the first callback. The overwritten one is simply lost: `notifySuccess` and `notifyFailure` each look up a single entry, and nothing tells the earlier caller that it was displaced.

This matters because more than one screen asks for terms. `PhotoConfirmActivity`, `AsyncBatchUploadActivity` and `PicJoinContestConfirmActivity` all call `fetchTerm`, with a fresh anonymous callback each time. If two of them overlap on one contest, the first probably stays in whatever loading state it shows, since neither of its methods is ever called.

The second problem comes from two different keys. Cached terms are stored under contest id plus language, such as "42_en", while the callback is stored under 42 alone. The response handler knows which key it was started for and stores the term under it, but it then notifies by contest id and so forgets the language at the last step.

Take contest 42 with English active. Screen A fetches and screen B fetches before the response arrives. Today the array holds 42 mapped to B, and when the term arrives only B's `onSuccessed` runs. With the new code the list holds an entry for A and one for B, both under "42_en", and A is called first, then B, with the same term.

Now take a language change. A request for "42_en" is running, the device switches to French, and a screen fetches contest 42. Its callback is registered under 42. If the English response comes first, `notifySuccess` finds that callback and hands it the English term; the French response then finds nobody waiting. In the new code the entry carries "42_fr", so the English response stores its term and passes the entry by, and the French response answers it.

I want each waiter to carry the three things that matter: the contest id, the cache key and the callback. A small private class, `PendingCallback`, holds them, and `pendingCallbacks` becomes an `ArrayList` in registration order. A map from key to list is the obvious alternative, but withdrawing by contest id would then have to search across every language key and tidy up empty lists. Only a handful of callbacks are likely to wait at once, so a scan of one flat list is cheap and easier to follow.

Keying the existing array by language key instead would cure only the language mix-up. Two screens asking in the same language would still displace each other, so I do not stop there.

Delivery needs care because callbacks can call back into the cache. Looping directly over the live list would break as soon as a callback fetched or withdrew something. So `findCallbacks` copies the matching entries first, and the loop walks the copy. A callback that retries from inside `onFailure` creates a new entry, which is not in the copy, so it waits for the new request and is not told about the old failure.

A plain copy has a flaw of its own: if A's callback withdraws B, B would still be called from the copy. To avoid that, each entry is taken out of the live list just before its call, and the call happens only if the removal succeeded. An entry that has been withdrawn in the meantime is no longer there and is skipped. This also makes both paths remove before calling. Today `notifySuccess` removes after the call, by contest id, which would throw away anything registered for that contest during the call.

`removeCallback(int)` keeps its signature and its reach. `PhotoConfirmActivity` calls it with a contest id, and it still clears everything waiting for that contest, now in every language. That breadth is awkward once several screens can wait together, because one leaving screen would silence the others. I therefore add an overload that also takes the callback and withdraws only that object, compared by identity. Moving screens over to it is a separate step, since each would have to keep a reference to its callback.

Registering the same callback object twice deserves a decision. Today the second `put` leaves one entry, so it is answered once. Appending blindly would answer it twice, so `addCallback` first withdraws that object for the contest and then appends it with the current key. If the language changed between the two registrations, it waits for the newer one. A null callback that misses the cache is quietly tolerated today by the null checks in the notify methods; I keep that by not registering it, which lets the delivery loops assume a real callback.

One consequence is visible to callers. A screen that fetches twice with two separate callback objects while the term is loading is now answered on both, where only the later one was answered before. That is the point of the change, but a screen that closes without withdrawing can no longer rely on another screen displacing its callback. Whether each one withdraws on closing still has to be checked.

The rest of the response handling stays as it is. The loading mark is cleared before anyone is notified, and a response with no data goes through `onFailure("999")`, which now reaches every callback waiting for that key. I add no locking: the collections here are plain ones, and the callbacks probably arrive on the main thread, as screens would need. The comments that speak of a single waiting callback have to change with the behaviour.

A test should hold a response back and pin these cases: two callbacks for one contest both succeed, in order; both receive "999" when the data is missing; an English response leaves a French waiter untouched; the new overload silences one callback and leaves the other; and the one-argument form silences both. Two re-entrant cases belong there as well: a retry from inside `onFailure` is not failed a second time by the same response, and a callback withdrawn by an earlier one is not called. The request would need to be faked, and how best to do that still has to be worked out.

@@ -2,18 +2,18 @@
  * Caches contest terms in memory per contest id and device language, and fetches them from the
  * server on demand. preloadTerm starts a request only when the term is neither cached nor already
  * loading. fetchTerm either answers from the cache at once, or registers a callback and starts a
- * request if none is running. When a response arrives, the loading mark is cleared, the term is
- * stored, and the contest's waiting callback is called and then dropped. A response without data
- * is reported as a failure.
+ * request if none is running. Any number of callbacks can wait for the same term. When a response
+ * arrives, the loading mark is cleared, the term is stored, and every callback waiting for that
+ * contest and language is dropped and called, in the order they were registered. A response
+ * without data is reported as a failure.
  */
 package com.caldebex.fotor.contest.term;
-
-import android.util.SparseArray;
 
 import com.caldebex.fotor.api.ApiRequest;
 import com.caldebex.fotor.api.pojo.GetTermResp;
 import com.caldebex.fotorsdk.api.ApiCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -26,10 +26,10 @@
      */
     private final HashMap<String, TermData> termsByKey = new HashMap<>();
     /**
-     * One callback per contest id, not per language key; a later addCallback for the same contest
-     * replaces the earlier one.
-     */
-    private final SparseArray<ApiCenter.Callback2<TermData>> pendingCallbacks = new SparseArray<>();
+     * Every callback still waiting for a response, oldest first. A contest can have several, and
+     * each is answered only by the response for the contest and language it asked for.
+     */
+    private final ArrayList<PendingCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Keys with a request in flight, preventing duplicate requests for the same contest and
      * language.
@@ -69,7 +69,7 @@
         if (isCached(key)) {
             callback.onSuccessed(getCachedTerm(key));
         } else {
-            addCallback(contestId, callback);
+            addCallback(contestId, key, callback);
 
             // If a request for this key is already running, the callback just waits for that
             // response.
@@ -80,8 +80,28 @@
     }
 
 
+    /**
+     * Withdraws every callback waiting for the contest, in any language, including those that
+     * other screens registered.
+     */
     public void removeCallback(int contestId) {
-        pendingCallbacks.remove(contestId);
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i).contestId == contestId) {
+                pendingCallbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Withdraws only the given callback object; others waiting for the contest are still answered.
+     */
+    public void removeCallback(int contestId, ApiCenter.Callback2<TermData> callback) {
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            PendingCallback pending = pendingCallbacks.get(i);
+            if (pending.contestId == contestId && pending.callback == callback) {
+                pendingCallbacks.remove(i);
+            }
+        }
     }
 
     private void markLoading(String key) {
@@ -96,8 +116,14 @@
         return loadingKeys.contains(key);
     }
 
-    private void addCallback(int contestId, ApiCenter.Callback2<TermData> callback) {
-        pendingCallbacks.put(contestId, callback);
+    private void addCallback(int contestId, String key, ApiCenter.Callback2<TermData> callback) {
+        if (callback == null) {
+            // Nobody to answer; the term is still loaded into the cache.
+            return;
+        }
+        // The same callback object waits only once per contest, for the language it asked for last.
+        removeCallback(contestId, callback);
+        pendingCallbacks.add(new PendingCallback(contestId, key, callback));
     }
 
     private TermData getCachedTerm(String key) {
@@ -124,10 +150,10 @@
                 markNotLoading(key);
                 if (resp.getData() != null) {
                     termsByKey.put(key, resp.getData());
-                    notifySuccess(contestId, resp.getData());
+                    notifySuccess(key, resp.getData());
                 } else {
                     // A response with no data takes the failure path with a fixed code. That
-                    // clears the loading mark again and notifies the waiting callback.
+                    // clears the loading mark again and notifies the waiting callbacks.
                     onFailure("999");
                 }
             }
@@ -135,27 +161,41 @@
             @Override
             public void onFailure(String code) {
                 markNotLoading(key);
-                notifyFailure(contestId, code);
+                notifyFailure(key, code);
             }
         });
     }
 
 
-    private void notifyFailure(int contestId, String code) {
-        ApiCenter.Callback2<TermData> callback = pendingCallbacks.get(contestId);
-        if (callback != null) {
-            // The callback is removed before it is called, so a fetch made from inside it can
-            // register a new one for the same contest.
-            removeCallback(contestId);
-            callback.onFailure(code);
-        }
-    }
-
-    private void notifySuccess(int contestId, TermData term) {
-        ApiCenter.Callback2<TermData> callback = pendingCallbacks.get(contestId);
-        if (callback != null) {
-            callback.onSuccessed(term);
-            removeCallback(contestId);
+    /**
+     * Returns a copy, so callbacks may register or withdraw others while it is being walked.
+     */
+    private ArrayList<PendingCallback> findCallbacks(String key) {
+        ArrayList<PendingCallback> matches = new ArrayList<>();
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending.key.equals(key)) {
+                matches.add(pending);
+            }
+        }
+        return matches;
+    }
+
+    private void notifyFailure(String key, String code) {
+        for (PendingCallback pending : findCallbacks(key)) {
+            // Each callback is removed before it is called, so a fetch made from inside it can
+            // register again. One withdrawn by an earlier callback is already gone and is skipped.
+            if (pendingCallbacks.remove(pending)) {
+                pending.callback.onFailure(code);
+            }
+        }
+    }
+
+    private void notifySuccess(String key, TermData term) {
+        for (PendingCallback pending : findCallbacks(key)) {
+            // Removed first and skipped if withdrawn, as in notifyFailure.
+            if (pendingCallbacks.remove(pending)) {
+                pending.callback.onSuccessed(term);
+            }
         }
     }
 
@@ -167,4 +207,20 @@
         Locale locale = Locale.getDefault();
         return String.valueOf(contestId) + "_" + locale.getLanguage();
     }
+
+    /**
+     * A callback together with the contest and the cache key whose response it waits for.
+     */
+    private static class PendingCallback {
+
+        final int contestId;
+        final String key;
+        final ApiCenter.Callback2<TermData> callback;
+
+        PendingCallback(int contestId, String key, ApiCenter.Callback2<TermData> callback) {
+            this.contestId = contestId;
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
